Restoring saved text state fails when a text size's unit type was saved as `false`. The `TextUnitType` restore lambda is documented to read anything other than 0 and 1 as Unspecified, but `false` never reaches it, and the restore ends in a `NullPointerException`. One size without a unit should not lose all the saved text. Such a size should come back with an unspecified type. All other saved values must restore as they do today.

The `TextUnit` restore lambda reads its unit with `restore(it[1], q0_2.w) as n3.p_2`, which is a non-null cast. The shared `restore` function turns `false` into null for every saver except `q0_2.p`, `q0_2.v` and `q0_2.x`. `q0_2.w` is not among those exceptions, so a saved type of `false` becomes null before the saver sees it, and the cast throws. This contradicts the comment on kind 17, which says that anything other than 0 and 1 is Unspecified. The lambda can cope with `false`, but `restore` answers in its place.

Take the saved pair `[14f, false]`. Today `restore(false, q0_2.w)` returns null and the cast throws a `NullPointerException`, so the size and whatever contains it are lost. Once `q0_2.w` counts as a saver that reads `false` itself, the value goes to `saver.encode(false)`, which should end in the kind 17 lambda and give the Unspecified type with zero type bits. The `TextUnit` lambda then combines 0 with the raw bits of 14f and returns `n3.o_2(1096810496L)`. A pair with a type of 0 or 1 takes the same path as before, because neither number equals `false`.

I could instead make the cast nullable in the `TextUnit` lambda and fall back to 0. That would put a second definition of Unspecified beside the one that kind 17 already has, and `restore` would still withhold a value that the saver can read. The decision belongs in `restore`, where the other exceptions already are. With a fourth saver the chain of `!==` comparisons becomes hard to read, so I move it into a small private function, `readsFalse`, whose comment gives the reason for each saver.

The float in the pair stays as it was saved. I do not replace the result with `n3.o_2.c`, because a pair whose type is some other unknown number already keeps its float, and the two cases should agree. A null type entry still gives null from `restore` and still fails the cast. I leave that alone, since null means a missing value for every saver. The span style code also calls `restore`, with savers such as `q0_2.p`, `q0_2.v` and `q0_2.m`, and the answer for those does not change. Any caller that passes `false` with `q0_2.w` now gets an `n3.p_2` instead of null, which is the intended difference.

A test should invoke `IndexedDispatcher(16)` with `[14f, false]` and expect a result with no type bits and the bits of 14f. It should also check that a pair with type 1 keeps its result, that a plain `false` still gives `n3.o_2.c`, and that `restore(false, q0_2.m)` is still null. I still have to check what `ConverterDispatch(19)` writes for an unspecified type, and that the wrapper behind `q0_2.w` passes `false` through to the lambda, as it probably does.

@@ -79,11 +79,12 @@
             n3.o_2(n3.o_2.c)
         } else {
             (p1 as List<*>).let {
+                // The type's saver reads false itself, so a size saved without a unit gets type bits of 0 here.
                 val type = (restore(it[1], q0_2.w) as n3.p_2).a
                 n3.o_2(type or ((it[0] as Float).toRawBits().toLong() and 0xffffffffL))
             }
         }
-        // TextUnitType: the inverse of ConverterDispatch 19 (0 and 1; anything else is Unspecified).
+        // TextUnitType: the inverse of ConverterDispatch 19 (0 and 1; anything else, false included, is Unspecified).
         17 -> n3.p_2(
             when (p1) {
                 0 -> 8589934592L
@@ -150,14 +151,24 @@
 
     companion object {
         /**
-         * Savers' restore(value, saver): false or null gives null, except for the savers of non-null value classes
-         * (Color, TextUnit, Offset), which read false themselves.
+         * Savers' restore(value, saver): null gives null, and so does false, except for the savers that read false
+         * themselves ([readsFalse]).
          */
         @JvmStatic
         fun restore(value: Any?, saver: ValueCodec): Any? = when {
             value == null -> null
-            value == false && saver !== q0_2.p && saver !== q0_2.v && saver !== q0_2.x -> null
+            value == false && !readsFalse(saver) -> null
             else -> saver.encode(value)
         }
+
+        /**
+         * Whether false is a value of its own to [saver] rather than a saved null: Color, TextUnit and Offset take it
+         * as Unspecified, and so does TextUnitType, which reads anything but 0 and 1 that way.
+         */
+        private fun readsFalse(saver: ValueCodec): Boolean =
+            saver === q0_2.p ||
+                saver === q0_2.v ||
+                saver === q0_2.w ||
+                saver === q0_2.x
     }
 }
